Tapping the back arrow in the story outline header closes the screen at once, even when the user has typed a topic, key points or custom choices, or has attached a file. One stray tap loses all of it. Ask for confirmation before leaving when there is something to lose, and let the user stay with the form intact. An untouched form should still close straight away.

The header back branch in onClick does two things without any condition: it shows an interstitial through AdUtils and then finishes the host activity. It never looks at what the form holds. The topic, the key points, any custom genre, audience or style, and the text taken from an attached file go away with the activity, and the only warning is an ad that appears when it is already too late to change one's mind.

I want the branch to ask first, but only when there is work to lose. A dialog on every tap would annoy someone who opened the screen by accident, so the condition matters as much as the dialog. I count the topic and key points when they are not blank, and pdfText when it is not empty. The custom genre, audience and style fields count only while they are visible, because text left in a hidden field is probably not used for the outline. The dropdown choices and the chapter count do not count: they start with defaults and take a tap or two to set again, so asking about them would be noise.

Two inputs show the difference. With the topic "A lost ship" and nothing else, today a tap shows the interstitial and finishes the activity. With the new check, hasEnteredDetails gives true and a dialog offers "Leave" and "Stay". "Stay" has no handler of its own, so it only closes the dialog and the fields keep their content, while "Leave" runs the same interstitial and finish, in the same order as now. With a topic of three spaces and everything else empty, the check gives false and the tap leaves immediately, just as it does today.

I considered saving the inputs as a draft and restoring them on the next visit. That would avoid the question altogether, but it needs storage, a rule for when a draft expires, and a decision about extracted file text that may be long. A dialog is far smaller and solves the accidental tap. I keep the interstitial behind the confirmation, since showing an ad to someone who then chooses to stay would be odd. Both exits go through one leaveScreen function so that the ad and the finish cannot drift apart.

The dialog is cancelable, so dismissing it any other way also means staying. Two limits are worth stating. The system back gesture does not pass through this click branch, so it gets no confirmation here; covering it depends on how the host activity handles back, which still has to be checked. Someone who has already generated an outline and returned with the form filled is also asked, which I accept because the inputs are still there to lose. A test should pin down that a blank form finishes directly, that each kind of input on its own brings up the dialog, that text in a hidden custom field does not, and that only "Leave" finishes the activity.

@@ -411,10 +411,9 @@
                 llFileUpload.visibility = View.VISIBLE
             }
 
-            // Shows an interstitial through AdUtils and then finishes the host activity.
+            // Leaves at once when the form is untouched; otherwise asks before the inputs are lost.
             R.id.imgBackHeader -> {
-                AdUtils.showInterstitialAd(mActivity)
-                mActivity.finish()
+                if (hasEnteredDetails()) confirmLeave() else leaveScreen()
             }
             R.id.rlKeyPoint -> openKeyBoard(etKeyPoint)
             // Each tap builds a new sheet from the array and a tag. The tag must match one of the
@@ -476,6 +475,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when leaving would lose typed text or text extracted from a file. The custom fields
+     * count only while they are visible; dropdown picks and the chapter count are ignored.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val customFields = listOf(etOtherGenre, etOtherAudience, etOtherStyle)
+            .filter { it.visibility == View.VISIBLE }
+        return pdfText.isNotEmpty() ||
+                (customFields + etTopic + etKeyPoint).any { !it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Asks before the form is discarded. Only "Leave" closes the screen; dismissing the dialog in
+     * any other way keeps the form as it is.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(mActivity)
+            .setTitle("Leave this screen?")
+            .setMessage("The details you entered will be lost.")
+            .setCancelable(true)
+            .setPositiveButton("Leave") { _: DialogInterface, _: Int -> leaveScreen() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Shows an interstitial through AdUtils and then finishes the host activity.
+     */
+    private fun leaveScreen() {
+        AdUtils.showInterstitialAd(mActivity)
+        mActivity.finish()
     }
 
     /**
